The microphone wave preview misbehaves when it opens without a real VIP level, meaning the level argument is missing, zero or negative. The title is still formatted with that meaningless number, the built-in wave gets no tint, and devices that are not high-end do not get their reduced speed setting of 800. In all these cases the title should not be shown, the built-in wave should be white, as it already is for levels above the known ones, and the device speed rule should apply. Previews for positive levels must look exactly as they do today.

The preview takes its level from the "vipLevel" argument and falls back to `defaultVipLevel` when there are no arguments or the key is absent. The property comment says that this fallback is 0. Nothing corrects the number after that, so 0 is both the marker for "no level" and a value that the title in `initViewData` uses as if it were a tier. A negative number passes through in the same way.

The first consequence is the title. `tvTitle` always receives `text_vip_mic_wave` formatted with `vipLevel`, whatever the number is. Judging by its name, the string probably reads like "VIP n mic wave", so a missing argument yields a heading for a tier 0 that the colour choice does not know either. This happens before the code looks at `waveSvgaPath`, so it affects SVGA previews as well as the built-in wave.

The second consequence is in the built-in wave branch. The colour chain and the speed adjustment there both sit inside `if (vipLevel > 0)`. For 0 or a negative level `setColor` is never called, and the wave keeps whatever colour the view starts with. The chain does end in an `else` that picks `Color.WHITE`, but only positive levels above 6 can reach it. So the code already has a neutral colour for levels it does not recognise, and the outer condition keeps the most obvious unrecognised ones away from it.

The third consequence is a side effect of the same condition. The speed rule depends on `KSAAppBasicConfig.phoneLevel.isHeight()`, and it has nothing to do with the VIP level. Because it is nested under the level check, a device that is not high-end gets `setSpeed(800)` for level 1 but keeps the view's default speed for level 0. The hardware is the same in both cases, so I regard this as an accident of nesting and not as a choice.

Take a concrete case: the argument is -2, no SVGA path is passed, and the phone is not high-end. Under the present lines `vipLevel` becomes -2, the title is formatted with -2, and neither `setColor` nor `setSpeed` is called. Under the new lines `vipLevel` becomes 0, the title is invisible, the wave is set to white, and its speed is set to 800. A missing argument ends in exactly the same state, because it also arrives at 0.

For contrast, level 3 on the same phone gives the same result before and after: the title is formatted with 3, the colour is `color_vip_3_wave` and the speed is 800. Level 7 also stays as it is, with a title formatted with 7 and a white wave. I deliberately leave levels above 6 alone. Such a number may well be a tier that is newer than this client, and in that case the title is correct even though no colour exists for it yet.

I fold negative values into `defaultVipLevel` with `coerceAtLeast` at the point where the argument is read. That leaves a single "no level" value, and later code needs only one comparison. The alternative is to keep the raw number and test for `<= 0` wherever it matters, but then each future use of `vipLevel` has to remember that rule. The arguments bundle itself must not be touched, because another class in the program fetches the arguments straight from this fragment. Only the private property holds the corrected value.

I also considered clamping to 1, so that the preview would always show a valid tier. I reject that because it would claim a tier that nobody passed and tint the wave with the level 1 colour, which is more misleading than the present 0. Dismissing the dialog when the level is invalid goes too far in the other direction. The avatar and the animation are still worth showing, and an SVGA preview does not need a level in order to play.

For the title I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to `tvTitle`, and I would have to check the layout before collapsing it. Keeping its space means the avatar and the wave stay where they are for a valid level. A replacement text without a number would need a new string resource in every language, which is more than this problem calls for. When the level is positive the code only sets the text, as it does now, and leaves the visibility alone.

For the colour I move the choice into a small `waveColorFor` function built on `when`, with `Color.WHITE` as the `else` result. Once the outer condition is gone, 0 reaches that result without a special case. Levels 5 and 6 both use `color_vip_5_wave` today, and I keep that as one shared entry with a comment, so that it does not look like an omission. Inside the `waveview` block that leaves one `setColor` call and the device check, which now runs for every level.

Two comments need attention. The one on `vipLevel` mentions only the missing argument, so it has to cover negative values too. The file's opening comment says the wave is tinted by VIP level, and it should add what happens when there is no usable level. The comment about devices that are not reported as high-end remains accurate, and it now holds without the hidden exception for level 0.

A test should open the fragment with no arguments, with 0 and with -2, and expect an invisible title and a white wave each time. With the phone level set to something other than high-end, it should also expect speed 800 in those three cases. Levels 1 to 6 should keep their present colours, including the shared one for 5 and 6, and level 7 should keep both its title and the white wave. One more case should pass an SVGA path without a level and check that the title is invisible there too, because the title is handled before the two branches split.

@@ -4,6 +4,9 @@
  * pinned to its centre. Otherwise the built-in wave view is tinted by VIP level and restarted once
  * a second by MicroHandler. The handler holds the fragment only weakly, and onDestroyView clears
  * its queue, which ends the repeating loop.
+ *
+ * A level that is missing, zero or negative stands for no VIP level at all. The title, which would
+ * name that level, is then hidden, and the built-in wave is drawn in white.
  */
 package com.dorlavo.star.vip.ui.dialog
 
@@ -12,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.Gravity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers
 import com.lannolio.lite.commom.base.IBaseView
@@ -28,7 +32,9 @@
 
 class ShowMicroWaveFragment : BaseVBDialogFragment<DialogShowMicroWaveBinding>(), IBaseView {
     /**
-     * Filled from the "vipLevel" argument in initViewData; it is 0 when the argument is missing.
+     * Filled from the "vipLevel" argument in initViewData; it is 0 when the argument is missing or
+     * negative. 0 means that there is no VIP level to show. Levels above the known ones are kept
+     * as passed.
      */
     private var vipLevel = 0
     override fun getLayoutId(): Int = UiResourceIds.layout.dialog_show_micro_wave
@@ -40,13 +46,23 @@
             isCancelable = true
             dialog?.setCanceledOnTouchOutside(true)
         }
-        vipLevel = arguments?.getInt("vipLevel", defaultVipLevel) ?: defaultVipLevel
+        // A negative level is as meaningless as a missing one, so both end up as defaultVipLevel.
+        vipLevel = (arguments?.getInt("vipLevel", defaultVipLevel) ?: defaultVipLevel)
+            .coerceAtLeast(defaultVipLevel)
         val userAvatar = UserInfoUtils.getUserAvatar()
         ResourceLoaderUtils.loadUserCircleAvatar(
             binding.ivAvatar?.context, binding.ivAvatar, userAvatar, 73, 73
         )
-        binding.tvTitle?.text =
-            ResUtils.getString(DesignSystemResources.string.text_vip_mic_wave, vipLevel)
+        binding.tvTitle?.let { tvTitle ->
+            if (vipLevel > defaultVipLevel) {
+                tvTitle.text =
+                    ResUtils.getString(DesignSystemResources.string.text_vip_mic_wave, vipLevel)
+            } else {
+                // The title names the level, so it has nothing to say without one. INVISIBLE keeps
+                // its space, so the other views stay where they are for a valid level.
+                tvTitle.visibility = View.INVISIBLE
+            }
+        }
 
         // waveSvgaPath defaults to an empty string, so the SVGA branch runs only when a non-blank
         // path was passed.
@@ -67,28 +83,12 @@
             }
         } else {
             binding.waveview?.let { waveview ->
-                if (vipLevel > 0) {
-                    if (vipLevel == 1) {
-                        waveview.setColor(ResUtils.getColor(DesignSystemResources.color.color_vip_1_wave))
-                    } else if (vipLevel == 2) {
-                        waveview.setColor(ResUtils.getColor(DesignSystemResources.color.color_vip_2_wave))
-                    } else if (vipLevel == 3) {
-                        waveview.setColor(ResUtils.getColor(DesignSystemResources.color.color_vip_3_wave))
-                    } else if (vipLevel == 4) {
-                        waveview.setColor(ResUtils.getColor(DesignSystemResources.color.color_vip_4_wave))
-                    } else if (vipLevel == 5) {
-                        waveview.setColor(ResUtils.getColor(DesignSystemResources.color.color_vip_5_wave))
-                    } else if (vipLevel == 6) {
-                        waveview.setColor(ResUtils.getColor(DesignSystemResources.color.color_vip_5_wave))
-                    } else {
-                        waveview.setColor(Color.WHITE)
-                    }
+                waveview.setColor(waveColorFor(vipLevel))
 
-                    // Devices not reported as high-end get speed 800; all others keep the view's
-                    // default speed.
-                    if (!KSAAppBasicConfig.phoneLevel.isHeight()) {
-                        waveview.setSpeed(800);
-                    }
+                // Devices not reported as high-end get speed 800; all others keep the view's
+                // default speed. This depends on the device only, not on the VIP level.
+                if (!KSAAppBasicConfig.phoneLevel.isHeight()) {
+                    waveview.setSpeed(800);
                 }
             }
 
@@ -108,6 +108,22 @@
      * Kept so that onDestroyView can cancel the loop. It stays null when the SVGA branch is taken.
      */
     private var microHandler: MicroHandler? = null
+
+    /**
+     * Returns the tint of the built-in wave for the given level. White is used when there is no
+     * VIP level and for levels that have no colour of their own.
+     */
+    private fun waveColorFor(level: Int): Int {
+        return when (level) {
+            1 -> ResUtils.getColor(DesignSystemResources.color.color_vip_1_wave)
+            2 -> ResUtils.getColor(DesignSystemResources.color.color_vip_2_wave)
+            3 -> ResUtils.getColor(DesignSystemResources.color.color_vip_3_wave)
+            4 -> ResUtils.getColor(DesignSystemResources.color.color_vip_4_wave)
+            // Level 6 shares the colour of level 5.
+            5, 6 -> ResUtils.getColor(DesignSystemResources.color.color_vip_5_wave)
+            else -> Color.WHITE
+        }
+    }
 
     /*当页面销毁的时候，handler释放*/
     override fun onDestroyView() {
